Users can't rearrange the songs inside a playlist or the favourites; they stay in the order they were added. Let callers store a chosen song order for any playlist. Songs added later must still come last, even after some songs have been taken out.

Each row in cooPlaylistSong already has a position, but here it is written only when a song is inserted. The comment on getFavoriteList says the same: favourites come back in the order they were added. What is missing is a way to rewrite those positions for one playlist. The favourites are an ordinary playlist id, so a function that takes playlistId covers them too, and that comment has to speak of the saved order instead.

I add savePlaylistSongOrder, which takes the songs in the wanted order and stores each list index as the position, matching on both playlistId and songId. Taking Song2 objects suits callers, because getFavoriteList hands out a list of exactly that type. Deleting the rows and inserting them again would also set the order, but it would lose any song that the caller's list leaves out. With updates, such a row keeps its old position, and a song that is not in the playlist matches no row and changes nothing.

A saved order also has to survive later additions, and the row count used in addToPlaylist is not safe for that. Suppose songs 11, 12 and 13 are saved as 13, 11, 12, which gives them positions 0, 1 and 2. If 13 and 11 are then removed, 12 is left at position 2. The present query counts one row and gives a new song position 1, ahead of 12. Taking the highest position plus one gives it 3, so it lands last. For an empty playlist MAX is null, and COALESCE turns that into -1, so the first song still gets 0. A playlist with positions 0 to 2 and no gaps still gives 3, as before.

A test should save a reordered list and read it back, for a normal playlist and for the favourites. It should also remove the leading songs, add another and expect that one last. A row left out of the saved list can share a position with a listed song, so their relative order is not fixed. That probably matters only for songs that are no longer in the library.

@@ -83,9 +83,22 @@
         }
     }
 
-    /** The favourite songs that are still in the library, in the order they were added. */
+    /** The favourite songs that are still in the library, in their saved order. */
     @JvmStatic
     fun getFavoriteList(context: Context): MutableList<Song2> = getPlaylistSongs(context, DatabaseHelper.FAVORITES_ID)
+
+    /** Keeps the songs of the playlist, or of the favourites, in the given order. */
+    @JvmStatic
+    fun savePlaylistSongOrder(context: Context, playlistId: Long, songs: List<Song2>) {
+        // Each position is the list index. Songs left out of the list keep their old position, and
+        // songs that are not in the playlist are not added.
+        helper(context).writableDatabase.use { db ->
+            songs.forEachIndexed { index, song ->
+                db.update("cooPlaylistSong", ContentValues().apply { put("position", index) },
+                    "playlistId=? AND songId=?", arrayOf(playlistId.toString(), song.id.toString()))
+            }
+        }
+    }
 
     @JvmStatic
     fun getPlaylistSongs(context: Context, playlistId: Long): MutableList<Song2> {
@@ -194,10 +207,10 @@
     private fun addToPlaylist(context: Context, playlistId: Long, songId: Long) {
         // A repeated add does nothing, so this path holds a song at most once per playlist.
         if (contains(context, playlistId, songId)) return
-        // The new song's position is the current row count, so a playlist holding 3 songs gives
-        // the fourth position 3, placing it last.
-        helper(context).writableDatabase.use { db ->
-            val position = db.rawQuery("SELECT COUNT(*) FROM cooPlaylistSong WHERE playlistId=?",
+        // The new song's position is one above the highest in the playlist, or 0 when it is empty,
+        // so the song comes last even when removed songs have left gaps.
+        helper(context).writableDatabase.use { db ->
+            val position = db.rawQuery("SELECT COALESCE(MAX(position), -1) + 1 FROM cooPlaylistSong WHERE playlistId=?",
                 arrayOf(playlistId.toString())).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
             db.insert("cooPlaylistSong", null, ContentValues().apply {
                 put("playlistId", playlistId)
